When the heart rate info screen highlights the wrong zone, or none at all, nothing in the device log explains it. Setting the current zone should leave a trace: a warning when no row fits the zone and, when debug logging is enabled for the view, which row pulses and which zone came before. Repeated calls with an unchanged zone must not flood the log. Highlighting itself stays the same.

setCurrentZone walks the children of mContainer, starts the pulse on the row whose zone equals the argument and stops it on every other row. If nothing matches, the loop simply runs stopPulse on each child and returns. That outcome is documented for null, but at runtime it leaves no trace, so a screen with no pulsing row looks the same whether the caller passed null or the animation itself failed to show. HeartRateMeasureActivity passes its zone straight into this method, which makes it the natural spot to record what arrived and what was done with it.

The loop already knows the answer, so I only need to remember the index of the matching child and report after the last row has been handled. Logging inside the loop would be simpler, but it would give one line per row and still never state outright that nothing matched. Reporting from the activity instead would show the zone but not whether a row was found for it.

The method is probably called again for each new measurement, so an unconditional message would drown everything else. I therefore keep the last reported zone and stay quiet while it is unchanged. Null needs care here: the remembered zone also starts as null, so comparing alone would swallow a first call with null, which is exactly the case worth seeing. A separate boolean records whether anything has been reported yet. The two outcomes also deserve different levels. An unmatched zone is a warning and always goes out, while an ordinary change is routine and is written only if Log.isLoggable says debug is on for this tag. I leave the BPM range out of the message, since the zone and row are enough to follow the highlighting.

Take a container with six rows where the row at index 2 holds MODERATE. Today setCurrentZone(MODERATE) starts that pulse and logs nothing. With the change and debug enabled, the first such call writes "Pulsing row 3 of 6 for zone MODERATE, previous zone null", and a second identical call writes nothing. A following setCurrentZone(null) stops all six pulses as it does now, and also warns "No row for zone null among 6 rows, every pulse is stopped". Going back to MODERATE is reported again, because the remembered zone is updated after a warning too.

The calls to setZone, startPulse and stopPulse keep their order and conditions, and a repeated zone still restarts the pulse exactly as before; only the reporting is skipped. A test should pin down that a first null produces one warning, that repeating it adds none, that a matched zone logs at debug only when that level is loggable, and that startPulse is still called on every matching call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,13 @@
 import java.util.Locale;
 
 public class HeartRateZoneInfoView extends LinearLayout {
+    private static final String TAG = "HeartRateZoneInfoView";
+
     public ProfileHelper presenter;
+
+    // Null is a zone that can be reported too, so a flag tells "null" from "nothing reported yet"
+    private HeartRateZone mLastLoggedZone;
+    private boolean mZoneLogged;
 
     @BindView(io.intercom.android.sdk.R.id.container)
     LinearLayout mContainer;
@@ -68,12 +75,14 @@
 
     /**
      * Every child is cast to ZoneView, so the container must hold nothing else. A zone that
-     * matches no row, such as null, stops every pulse.
+     * matches no row, such as null, stops every pulse and is logged as a warning.
      */
     public void setCurrentZone(HeartRateZone zone) {
+        int matchedRow = -1;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             ZoneView child = (ZoneView) mContainer.getChildAt(i);
             if (child.zone == zone) {
+                matchedRow = i;
                 child.zone = zone;
                 child.mPulse.setZone(zone);
                 child.mPulse.startPulse();
@@ -81,6 +90,27 @@
                 child.mPulse.stopPulse();
             }
         }
+        logZoneChange(zone, matchedRow);
+    }
+
+    /**
+     * Logs only when the zone differs from the last one reported, so that repeated calls with the
+     * same zone don't flood the log. A negative row means that no row matched.
+     */
+    private void logZoneChange(HeartRateZone zone, int matchedRow) {
+        if (mZoneLogged && zone == mLastLoggedZone) {
+            return;
+        }
+
+        int rowCount = mContainer.getChildCount();
+        if (matchedRow < 0) {
+            Log.w(TAG, "No row for zone " + zone + " among " + rowCount + " rows, every pulse is stopped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pulsing row " + (matchedRow + 1) + " of " + rowCount + " for zone " + zone + ", previous zone " + mLastLoggedZone);
+        }
+
+        mLastLoggedZone = zone;
+        mZoneLogged = true;
     }
 
     /**
